When a teammate is nearer the ball, the midfielder always returns to its spot behind the field centre, even when the ball is deep in our own half. That leaves the space between the ball and our goal uncovered. It should drop back and cover that space whenever the ball is closer to our goal than to theirs.

In `takeStep`, the player first checks whether it is nearer the ball than its closest teammate. If it is not, it always calls `get_behind(center, su_porteria)` and then `avoidcollision()`. Here `center` is the egocentric direction to the field centre, so the player holds a spot behind the centre. Where the ball is plays no part in that branch. With the ball near our own goal and a teammate chasing it, the midfielder stays upfield. Nobody sits between the ball and our goal, which is the gap an opponent shoots through.

I want a third case in that branch: the ball is "in our half" when it lies closer to our goal than to the opponents' goal. I could have kept `get_behind` and fed it our goal as the orientation. That would park the player 1.8 robot radii behind the ball, where it competes with the teammate already playing it. Instead I send the player toward the midpoint between the ball and our goal. All three vectors are egocentric, so I take the direction of the average of `balon` and the goal from `getOurGoal`. Speed is always set to 1, as `get_behind` already does. `avoidcollision()` still runs afterwards so the separation behaviour is kept.

The half test builds two fresh `Vec2` copies of the ball position and subtracts each goal with `sub`. It compares the resulting `r` values, so no shared vector is changed. The comparison is strict, so a ball exactly equidistant keeps the old centre-holding behaviour. If the midpoint coincides with the player, the vector is zero and `setr(1)` picks an arbitrary heading. The existing `get_behind` has the same property, so I accept it. The class Javadoc also has to mention the new covering behaviour.

For example, take the ball at (0.5, 0), our goal at (-0.3, 0) and theirs at (1.2, 0). The distances are 0.8 against 0.7, so the player still holds behind the centre, as today. Now take the ball at (-0.2, 0.1), our goal at (-0.6, 0) and theirs at (1.0, 0). The distances are about 0.41 against 1.20, so the player now heads toward (-0.4, 0.05) instead of the centre. A test should pin down both cases, plus the equidistant tie.

@@ -4,8 +4,9 @@
 import EDU.gatech.cc.is.util.Vec2;
 
 /**
- * Midfield role: drives the ball toward goal when it is ours, otherwise holds a spot behind the
- * field centre and steps away from robots that are too close.
+ * Midfield role: drives the ball toward goal when it is ours, otherwise covers the space between the
+ * ball and our goal when the ball is in our half, or holds a spot behind the field centre; in both
+ * cases it steps away from robots that are too close.
  */
 public class Medio_EquipoFutbol extends Estado {
 
@@ -82,6 +83,10 @@
                 if (mas_cercano_balon == YO) {
                         // Si el balon esta mas cerca de mi, cogemos el balon
                         conduce_balon();
+                } else if (balon_en_campo_propio(su_porteria)) {
+                        // Con el balon en nuestro campo cubrimos el hueco hacia nuestra porteria
+                        cubrir_porteria();
+                        avoidcollision();
                 } else {
                         // Nos colocamos detras del centro respecto a la porteria contraria
                         get_behind(center, su_porteria);
@@ -196,6 +201,28 @@
                 mover.setr(1);
         }
 
+        /**
+         * True when the ball is strictly nearer our own goal than the opponents' goal.
+         */
+        private boolean balon_en_campo_propio(Vec2 su_porteria) {
+                Vec2 nuestra_porteria = ((SocSmallSim) robot.getAbstractRobot())
+                                .getOurGoal(tiempo);
+                Vec2 a_nuestra = new Vec2(balon.x, balon.y);
+                a_nuestra.sub(nuestra_porteria);
+                Vec2 a_suya = new Vec2(balon.x, balon.y);
+                a_suya.sub(su_porteria);
+                return a_nuestra.r < a_suya.r;
+        }
+
+        private void cubrir_porteria() {
+                Vec2 nuestra_porteria = ((SocSmallSim) robot.getAbstractRobot())
+                                .getOurGoal(tiempo);
+                // Punto medio entre el balon y nuestra porteria; solo importa la direccion
+                mover.setx((balon.x + nuestra_porteria.x) / 2);
+                mover.sety((balon.y + nuestra_porteria.y) / 2);
+                mover.setr(1);
+        }
+
         private void avoidcollision() {
                 Vec2 equipo_mas_cercano = closest_to(YO, companieros);
 
